The special, app and forum favourite lists share one page counter. Opening a different list without an explicit reset carries on from the page the other list had reached, which skips that list's first pages. A newly chosen list should start at page 1.

Today `currentPage` is a single field that all three list requests move forward. The special and app list branches of `postServerNet`, and `getForumCollect` for the forum list, each increment it and set it to 1 only when values[1] is "0". Nothing records which list the counter last served. Suppose the special list has been paged to 3 and the caller then asks for the app list with values[1] = "1". The counter becomes 4, so the app list opens on page 4 instead of page 1. The field's own comment describes this carry-over, and it makes the shared counter awkward to use when the view switches between favourite kinds.

I could give each list its own counter. That would mean three fields, and every increment and reset, plus the step-back in `OnCollectListModelListener`, would have to pick the right one. It is simpler to keep the one counter and remember which list key it belongs to. At the top of `postServerNet`, once `type` is read, I check whether it is one of the three list keys and differs from the remembered key. If so, I set the counter to 0 and store the new key. The list branch then runs unchanged and moves the counter to 1, or resets it to 1 when values[1] is "0". The branches and `getForumCollect` stay as they are.

Edge cases. The very first list request finds no remembered key and sets the counter to 0, which is the field's default anyway, so the first page is still 1. Save and sync keys are not list keys, so they neither reset the counter nor change the remembered key. A failed load that steps the counter back does not touch the key, so paging the same list again resumes as before. `getForumCollect` is public, and a direct call to it bypasses this check. The presenter probably reaches it only through `postServerNet`, but that still has to be checked. The field comment must now say that switching lists restarts at page 1.

A test should page the special list to 3, then request the app list with values[1] = "1" and expect page 1 rather than 4. It should then request the app list again with "1" and expect page 2. Finally it should go back to the special list with "1" and expect page 1.

@@ -48,10 +48,14 @@
 
     private Activity activity;
     /**
-     * A single page counter serves the special, app and forum lists. Switching list type without a
-     * reset carries on from the page the other list reached.
+     * A single page counter serves the special, app and forum lists. Switching to a different list
+     * type through postServerNet starts that list again from page 1.
      */
     private int currentPage;
+    /**
+     * The list key of the last list request made through postServerNet, or null before the first.
+     */
+    private String currentListType;
 
     public CollectModel(Activity activity) {
         this.activity = activity;
@@ -61,6 +65,15 @@
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... values) {
         if (values.length >= 1) {
             String type = values[0];
+            boolean isListType = StringUtils.isEquals(type, COLLECT_TYPE_SPECIAL_LIST)
+                    || StringUtils.isEquals(type, COLLECT_TYPE_APP_LIST)
+                    || StringUtils.isEquals(type, COLLECT_TYPE_FORUM_LIST);
+            if (isListType && !StringUtils.isEquals(type, currentListType)) {
+                // A different list starts from the beginning instead of the other list's page;
+                // the list branch below then moves the counter to 1.
+                currentPage = 0;
+                currentListType = type;
+            }
             // COLLECT_TYPE_SPECIAL expects the id, title and url in values[1] to values[3].
             if (StringUtils.isEquals(type, COLLECT_TYPE_SPECIAL)) {
                 String id = values[1];
